The bind step for a comment row does three jobs inline: it fills six views from the record, it builds and starts the news detail screen, and it reports delete taps. Both click handlers are anonymous classes whose whole bodies sit inside the bind method. That makes it long and buries the navigation and delete rules in nested code.

I'd like the bind step reduced to getting the binding, filling the row and wiring the two taps, with each job readable on its own. Nothing a user or a registered delete listener sees may change.

Right now `bindView` gets the row's binding with `DataBindingUtil.bind(convertView)`. It then sets five text views from the entity and loads the head image with `R.mipmap.defophoto` as the fallback. Next come two anonymous `View.OnClickListener`s. The title one builds an `Intent` to `NewsDateilActivtity`, puts `Integer.valueOf(commentEntity.getNewId())` under `"newsid"` and starts it from `v.getContext()`. The delete one checks `onDelCommentListener` for null and calls `del(position, commentEntity)`. Finally `executePendingBindings()` runs. Each handler body is only a few statements, but together with their comments they take up most of the method. Reading the bind flow means skipping over navigation details and a null-check policy that have nothing to do with binding.

I want each of those three jobs in its own private method: one that fills the row, one that opens the detail screen and one that reports a delete request. The anonymous listeners stay. A listener is still needed per bind, because each one captures that bind's `position` and `commentEntity`. Each listener body shrinks to a single call, so the nested classes become thin forwarding shells. `bindView` then reads as: get binding, fill, wire title, wire delete, execute pending bindings.

The code points at one other approach. I could replace the two anonymous classes with one shared listener that tells the title view from the delete view by id, with the record kept as a view tag. That would cut object creation, but it adds tags and an id switch whose names I would have to get right against the layout. It also makes the position capture less obvious. The delete handler's comment about recycled rows relies on that capture, so I keep closures per bind and move only their bodies out.

The detail-opening method takes the clicked `View` rather than a `Context`. It calls `v.getContext()` exactly as today, both for the `Intent` and for `startActivity`, and the file needs no new import. The `"newsid"` key and the `Integer.valueOf` wrapping move over unchanged. Whatever that conversion does with the id today, including throwing for a bad value, it still does. The comment about the Integer extra moves to the new method's javadoc so it stays next to the code it describes.

The delete-reporting method keeps the null check on `onDelCommentListener` and the same `del(position, commentEntity)` call. The comment that used to sit in the click handler covers two points. The "no listener means no-op" part moves to the method. The part about the captured position and recycled rows stays at the wiring site in `bindView`, because it is about the closure, not the call. The view model probably registers its listener through `setOnDelCommentListener` after the adapter is built, and that path is untouched. The check reads the field at tap time, as it does now, so a listener set after binding still receives taps.

For the fill method, the six statements move as they are: user name into `tvNewsname`, unit name into `tvNewsdate`, create time into `tvNewspl`, comment text into `tvNewszan`, title into `tvNewstitle`, and the head image with its default. The odd pairings of field to view stay exactly as written, since this is a refactor and not a fix. `executePendingBindings()` stays in `bindView` after the listeners, so the order relative to the click wiring is unchanged.

Take a record whose `getNewId()` yields 42. Tapping the title today starts the detail screen with extra `"newsid"` = Integer 42. Afterwards `openNewsDetail(v, entity)` builds the same intent and starts it from the same context. Take a delete tap on the row bound at position 3. With a listener registered, `del(3, entity)` is called both before and after. With no listener, nothing happens in either version.

A test should render a row and check the five texts and the image call. It should also check the intent target and its `"newsid"` Integer extra on a title tap. On a delete tap it should check that the listener receives the bound position and entity, and that a tap with no listener throws nothing. Rebinding a row to a different position should also make the next delete tap report the new position.

@@ -33,33 +33,21 @@
         // DataBindingUtil.bind gets the binding for a root made by the layout inflated in newView,
         // so bindView depends on every row coming from that method.
         ItemMycomentsBinding mBinding = DataBindingUtil.bind(convertView);
-        mBinding.tvNewsname.setText(commentEntity.getUserName());
-        mBinding.tvNewsdate.setText(commentEntity.getUnitName());
-        mBinding.tvNewspl.setText(commentEntity.getCreateTime());
-        mBinding.tvNewszan.setText(commentEntity.getCommentText());
-        mBinding.tvNewstitle.setText(commentEntity.getTitle());
-        ImageLoader.displayImage(mBinding.ivNewspic, commentEntity.getHeadImage(), R.mipmap.defophoto);
+        fillRow(mBinding, commentEntity);
 
         mBinding.tvNewstitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(v.getContext(), NewsDateilActivtity.class);
-                // The news id is passed to the detail screen as an Integer extra under the
-                // "newsid" key.
-                mIntent.putExtra("newsid", Integer.valueOf(commentEntity.getNewId()));
-                v.getContext().startActivity(mIntent);
+                openNewsDetail(v, commentEntity);
             }
         });
 
         mBinding.tvComentde.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered the delete tap does nothing. The position is the one
-                // captured at this bind, and rebinding a recycled row replaces the handler, so the
-                // reported position matches the row's current record.
-                if (onDelCommentListener != null) {
-                    onDelCommentListener.del(position,commentEntity);
-                }
+                // The position is the one captured at this bind, and rebinding a recycled row
+                // replaces the handler, so the reported position matches the row's current record.
+                notifyDelete(position, commentEntity);
             }
         });
         // Forces the binding to apply its pending changes now instead of at the next frame, so the
@@ -72,6 +60,39 @@
     }
 
     /**
+     * Copies the record's fields into the row's views and loads the head image, falling back to
+     * the default photo.
+     */
+    private void fillRow(ItemMycomentsBinding mBinding, MyCommentEntity commentEntity) {
+        mBinding.tvNewsname.setText(commentEntity.getUserName());
+        mBinding.tvNewsdate.setText(commentEntity.getUnitName());
+        mBinding.tvNewspl.setText(commentEntity.getCreateTime());
+        mBinding.tvNewszan.setText(commentEntity.getCommentText());
+        mBinding.tvNewstitle.setText(commentEntity.getTitle());
+        ImageLoader.displayImage(mBinding.ivNewspic, commentEntity.getHeadImage(), R.mipmap.defophoto);
+    }
+
+    /**
+     * Opens the news detail screen for the record. The news id is passed to the detail screen as
+     * an Integer extra under the "newsid" key.
+     */
+    private void openNewsDetail(View v, MyCommentEntity commentEntity) {
+        Intent mIntent = new Intent(v.getContext(), NewsDateilActivtity.class);
+        mIntent.putExtra("newsid", Integer.valueOf(commentEntity.getNewId()));
+        v.getContext().startActivity(mIntent);
+    }
+
+    /**
+     * Reports a delete request to the registered listener; with no listener registered the tap
+     * does nothing.
+     */
+    private void notifyDelete(int position, MyCommentEntity commentEntity) {
+        if (onDelCommentListener != null) {
+            onDelCommentListener.del(position,commentEntity);
+        }
+    }
+
+    /**
      * Implemented by the caller to carry out the deletion; the adapter only reports which row
      * asked for it.
      */
